Any change to the database version wipes every point the user has saved. The upgrade path drops all three tables and rebuilds them from the bundled POI list, so points of the Usuario type and the gallery images attached to them are lost whenever the app ships a new schema version or new POI data. After an upgrade, user points should still be there with all their stored fields and gallery images, and the bundled POIs should be reloaded as they are today. An upgrade from an older database that lacks some of these tables must still succeed.

Right now onUpgrade does three things. It drops TIPO_POI, POI and GALERIA with DROP TABLE IF EXISTS, logs that the database was erased, and calls onCreate. onCreate builds the three tables again, inserts the four fixed types and loads the POIs and their gallery images from the XML resource. Nothing that was in the old tables survives. For the bundled POIs that is harmless, because they are reloaded from the resource. User points are different. They are rows of the Usuario type that the program adds at runtime, and no resource holds them, so each version bump destroys them. The header comment says so openly. I read that as a known gap and not as a design goal.

The fix I want keeps the drop-and-rebuild approach. Writing real per-version migrations would be cleaner in theory, but the file has no history of schema steps to build on. The bundled data is meant to be replaced wholesale from the XML anyway. What needs to survive is small: the POI rows of the user type and their gallery images. So onUpgrade reads those into memory before the drops, lets onCreate rebuild everything as before, and then reinserts what it saved.

First I have to find which rows are user points. The comment next to the type inserts says the rows get ids 1 to 4 on a fresh table and that the adapter treats type 4 as user points. An old database was also created by some onCreate, but I do not want to hard-code 4 when reading it. I look up the id whose NOMBRE is 'Usuario' in the old TIPO_POI instead. To keep the name in one place, I pull 'Usuario' into a private constant. The insert in onCreate uses that constant, and the lookup uses it with a bound parameter. The SQL onCreate produces stays character for character the same.

Next comes robustness against old schemas. The existing comment on the drops points out that IF EXISTS lets an upgrade from a database lacking a table still reach onCreate. The reading step needs the same tolerance or it would break upgrades that work today. So I check sqlite_master for each table before querying it. The comparison uses collate nocase, since SQLite table names are case-insensitive. If TIPO_POI is missing, or has no Usuario row, or POI is missing, nothing is saved and the upgrade behaves exactly as it does now. If GALERIA is missing, the points are saved with empty galleries.

Columns can also differ. The closing log message of onCreate mentions long descriptions and custom places, which suggests that earlier versions probably had fewer POI columns. Rather than naming columns in the SELECT and risking an error, I read select * from POI and resolve each column with getColumnIndex. A column that is absent (-1) or NULL is simply not put into the saved ContentValues, so it ends up NULL in the new row. That is the same result as a missing value in the XML for longitud, latitud or tipo_poi. If the old table has no tipo_poi column at all, there cannot be any user points, and I return without saving anything. Filtering by type in Java rather than in a WHERE clause is what makes this check possible without catching exceptions.

Values have to come back exactly as stored. The text fields nombre, imagen, desc_breve, desc_larga, precio and horario are read with getString and written back as strings. A field that onCreate stored as the text "null" through String.valueOf comes back as the text "null", not as SQL NULL. latitud and longitud are read with getDouble. Turning a REAL into text and back would go through SQLite's text formatting and could lose digits of a coordinate. I do not copy tipo_poi from the old row. I set it to the Usuario id looked up again in the freshly created TIPO_POI. That id is 4 in practice, but the lookup keeps the point consistent with whatever onCreate actually inserted.

Gallery images need new keys. onCreate ties gallery rows to their POI by assuming the i-th XML POI gets id i + 1. A restored user point cannot keep its old id, because the XML POIs now take ids 1 upward and may be more or fewer than before. So I insert each saved point with db.insert, which returns the new row id. Then I insert its saved images with that id as id_poi. I read the images per old POI id with the id concatenated as a number, the same way onCreate builds its gallery insert, and ordered by rowid so they come back in their original order. rowid exists on every table, so the ordering does not depend on the ID column of an old GALERIA.

Order matters for the i + 1 assumption. Restoring happens after onCreate has finished. The XML POIs are therefore inserted first into an empty table, and their ids are still 1 through n. Dropping an AUTOINCREMENT table also clears its sqlite_sequence entry, so the rebuilt POI table starts counting at 1 again. The comment in onCreate about i + 1 stays true, and the user points land after the bundled ones.

Here is an example. An old database holds ten bundled POIs with ids 1 to 10 and one user point with id 11, named "Casa", with two gallery rows whose id_poi is 11. Suppose the new XML lists twelve POIs. Today the upgrade ends with POIs 1 to 12 and no "Casa" at all, and its two images are gone too. With the new lines, "Casa" is saved along with its two image names. The twelve XML POIs get ids 1 to 12, "Casa" is inserted as id 13 with tipo_poi set to the Usuario id, and its two images are inserted with id_poi 13.

Here is an edge case. An old database has a POI table but no GALERIA table. Today that upgrade works thanks to IF EXISTS. With the new lines, the sqlite_master check reports GALERIA as missing, so no gallery query runs. User points are saved with empty image lists, and the upgrade ends in the same state as today, plus the restored points.

Failure handling follows the platform. SQLiteOpenHelper runs onUpgrade inside a transaction. If reading the old data throws, for example on a TIPO_POI without a NOMBRE column, which I expect has probably never existed, the whole upgrade rolls back and the old data is left intact. That is better than losing it. db.insert reports a failed insert by returning -1 instead of throwing. In that case I log a warning with the point's name, skip its images, and keep going with the rest, so one bad row does not cost the others.

Callers are unaffected. Each adapter just constructs the helper with a context and asks for a writable database. The constructors, the public table-name constants and DATABASE_VERSION stay as they are. The table layout onCreate produces is unchanged, so nothing stored depends on a new format. The only difference anyone can observe is that user points and their images now survive an upgrade under new ids. Any other rows added at runtime outside the Usuario type are still discarded, and the header comment must be corrected to say exactly that.

A test should open a database at a lower version, insert bundled-type rows and a user-type row with gallery images, then trigger onUpgrade. It should assert four things. The user row exists with the same text fields, including any literal "null". Its coordinates are equal as doubles. Its tipo_poi equals the id of 'Usuario'. Its gallery rows point at its new id, in their original order. A second case should upgrade from a database with no GALERIA table, and a third from one with no TIPO_POI table, and both should confirm the upgrade completes.

@@ -2,14 +2,18 @@
  * Creates and seeds the SQLite schema behind the adapters: a table of POI types, a POI table and a
  * gallery table keyed by POI id. On first open, onCreate builds the tables and inserts four fixed
  * types. It then loads every POI and its gallery images from an XML resource through
- * XMLReaderHelper. On any version change, onUpgrade drops all three tables and runs onCreate
- * again, so rows added later, such as user points, are discarded. Each adapter constructs its own
- * instance and takes a writable database from it.
+ * XMLReaderHelper. On any version change, onUpgrade first saves the user points (POIs of the
+ * 'Usuario' type) and their gallery images, drops all three tables, runs onCreate again and then
+ * reinserts the saved points with fresh ids after the bundled ones. Any other rows added later
+ * are still discarded. Each adapter constructs its own instance and takes a writable database
+ * from it.
  */
 package es.teldevio.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +30,15 @@
 	public static final String TIPO_POI = "TIPO_POI";
 	public static final String POI = "POI";
 	public static final String GALERIA = "GALERIA";
+	/**
+	 * Name of the POI type whose rows are created by the user and kept across upgrades.
+	 */
+	private static final String NOMBRE_TIPO_USUARIO = "Usuario";
+	/**
+	 * Text columns of a user point that are copied back after an upgrade.
+	 */
+	private static final String[] COLUMNAS_TEXTO_POI = { "nombre", "imagen",
+			"desc_breve", "desc_larga", "precio", "horario" };
 	/**
 	 * Kept because onCreate needs it to read the XML resource holding the POI list.
 	 */
@@ -78,7 +91,8 @@
 		db.execSQL("insert into " + TIPO_POI + " (nombre) values ('Museo')");
 		db.execSQL("insert into " + TIPO_POI + " (nombre) values ('Monumento')");
 		db.execSQL("insert into " + TIPO_POI + " (nombre) values ('Restaurante')");
-		db.execSQL("insert into " + TIPO_POI + " (nombre) values ('Usuario')");
+		db.execSQL("insert into " + TIPO_POI + " (nombre) values ('"
+				+ NOMBRE_TIPO_USUARIO + "')");
 
 		// Only logs, then closes that parser. The reader below gets its own getXml call.
 		XmlResourceParser comprobacion = context.getResources().getXml(R.xml.lista_pois);
@@ -132,8 +146,14 @@
 	public void onUpgrade(SQLiteDatabase db, int version, int newVersion) {
 		Log.d("Guia",
 				"Existe un cambio de versión en BBDD. Preparado para actualizar.");
-		// Each DROP uses IF EXISTS, so an upgrade from a database lacking one of these tables
-		// still reaches onCreate without an error.
+		// User points and their images are kept in memory while the tables are rebuilt.
+		Vector<ContentValues> puntosUsuario = new Vector<ContentValues>();
+		Vector<Vector<String>> galeriasUsuario = new Vector<Vector<String>>();
+		leerPuntosUsuario(db, puntosUsuario, galeriasUsuario);
+
+		// Each DROP uses IF EXISTS, and reading the user points checks that each table exists
+		// first, so an upgrade from a database lacking one of these tables still reaches
+		// onCreate without an error.
 		String dropTableTipoPOI = "DROP TABLE IF EXISTS " + TIPO_POI;
 		db.execSQL(dropTableTipoPOI);
 
@@ -145,5 +165,121 @@
 
 		Log.d("DEBUG", "Base de datos borrada");
 		onCreate(db);
+
+		// Restored after onCreate, so the bundled POIs keep the ids 1..n that GALERIA relies on.
+		restaurarPuntosUsuario(db, puntosUsuario, galeriasUsuario);
+	}
+
+	private boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor c = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { tabla });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private Integer buscarIdTipoUsuario(SQLiteDatabase db) {
+		if (!existeTabla(db, TIPO_POI)) {
+			return null;
+		}
+		Cursor c = db.rawQuery("select id from " + TIPO_POI
+				+ " where nombre = ?", new String[] { NOMBRE_TIPO_USUARIO });
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private void leerPuntosUsuario(SQLiteDatabase db,
+			Vector<ContentValues> puntos, Vector<Vector<String>> galerias) {
+		Integer idTipoUsuario = buscarIdTipoUsuario(db);
+		if (idTipoUsuario == null || !existeTabla(db, POI)) {
+			return;
+		}
+		boolean hayGaleria = existeTabla(db, GALERIA);
+		Cursor c = db.rawQuery("select * from " + POI, null);
+		try {
+			int colTipo = c.getColumnIndex("tipo_poi");
+			int colId = c.getColumnIndex("id");
+			if (colTipo == -1) {
+				return;
+			}
+			while (c.moveToNext()) {
+				if (c.isNull(colTipo) || c.getInt(colTipo) != idTipoUsuario) {
+					continue;
+				}
+				ContentValues punto = new ContentValues();
+				for (String columna : COLUMNAS_TEXTO_POI) {
+					int indice = c.getColumnIndex(columna);
+					if (indice != -1 && !c.isNull(indice)) {
+						punto.put(columna, c.getString(indice));
+					}
+				}
+				// Coordinates are read as doubles so no precision is lost through text.
+				for (String columna : new String[] { "latitud", "longitud" }) {
+					int indice = c.getColumnIndex(columna);
+					if (indice != -1 && !c.isNull(indice)) {
+						punto.put(columna, c.getDouble(indice));
+					}
+				}
+				puntos.add(punto);
+				Vector<String> galeria = new Vector<String>();
+				if (hayGaleria && colId != -1) {
+					galeria = leerGaleria(db, c.getLong(colId));
+				}
+				galerias.add(galeria);
+			}
+		} finally {
+			c.close();
+		}
+		Log.d("Guia", "Puntos de usuario guardados: " + puntos.size());
+	}
+
+	private Vector<String> leerGaleria(SQLiteDatabase db, long idPoi) {
+		Vector<String> galeria = new Vector<String>();
+		Cursor c = db.rawQuery("select imagen from " + GALERIA
+				+ " where id_poi = " + idPoi + " order by rowid", null);
+		try {
+			while (c.moveToNext()) {
+				galeria.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return galeria;
+	}
+
+	private void restaurarPuntosUsuario(SQLiteDatabase db,
+			Vector<ContentValues> puntos, Vector<Vector<String>> galerias) {
+		if (puntos.isEmpty()) {
+			return;
+		}
+		Integer idTipoUsuario = buscarIdTipoUsuario(db);
+		for (int i = 0; i < puntos.size(); i++) {
+			ContentValues punto = puntos.elementAt(i);
+			punto.put("tipo_poi", idTipoUsuario);
+			long idNuevo = db.insert(POI, null, punto);
+			if (idNuevo == -1) {
+				Log.w("Guia", "No se ha podido restaurar el punto: "
+						+ punto.getAsString("nombre"));
+				continue;
+			}
+			// The restored point gets a new id, so its images are tied to that id.
+			Vector<String> galeria = galerias.elementAt(i);
+			for (int k = 0; k < galeria.size(); k++) {
+				ContentValues imagen = new ContentValues();
+				imagen.put("imagen", galeria.elementAt(k));
+				imagen.put("id_poi", idNuevo);
+				db.insert(GALERIA, null, imagen);
+			}
+		}
+		Log.d("Guia", "Puntos de usuario restaurados: " + puntos.size());
 	}
 }
